The teacher edit menu keeps the cached teacher it read when the fragment was created and never reads it again. After a user saves a personal declaration and comes back, the statement item still says "Must filled". The voice and video editors are seeded with old values. Worse, a cover upload writes that old copy back through UserManager, which silently undoes anything other editor screens have saved since the fragment was created. The menu should always work from the latest cached teacher. A cover upload must never revert unrelated profile changes.

The fragment has a package-level field `teacher` that is set from `UserManager.getTeacher()` once, when the fragment object is constructed. Its own comment already admits the consequence: later changes made through UserManager are not seen unless this same object is updated. That is true only of sendPic. Every other screen this menu opens except the homepage, such as the personal declaration editor and the voice, video, text and tags editors, runs as a separate activity. Those screens probably save their results into UserManager, not into this field. Because the comment says changes are missed, `getTeacher()` most likely hands back a separate copy each time rather than one shared instance.

There are three places where the stale copy causes trouble. The first is initData. It decides between "Filled" and "Must filled" from `teacher.declaration`. It runs on every resume, once the state request returns, but it reads the same old object each time. So the label never catches up with a declaration entered after the fragment was created.

The second is the voice and video branches of onClick. They seed their editors with `teacher.videoIntroduce` from that same old object. A user who has just saved a new introduction and reopens the editor therefore sees the previous value.

The third place is the most serious. When the cover upload is accepted, the onNext callback in sendPic sets `videoIntroduceCover` on the old object and passes the whole object to `UserManager.updateTeacher`. Every other field of that object is as it was at construction. So the write replaces the newer cache contents with older values.

Here is a concrete case. At construction the declaration is empty. The user opens the statement editor, saves "Hello" and returns. Today the label still reads "Must filled". If the user then uploads a cover, the cache ends up with the new cover URL but an empty declaration again. With the change, initData reads the cache afresh and shows "Filled". The cover is then written onto the fresh teacher, which already holds "Hello", so the cache keeps both the declaration and the new cover.

The fix is to re-read the teacher from UserManager at each point of use instead of trusting the snapshot. I am adding one small private method that does the read, stores the result back into `teacher`, and returns it. Callers then use the returned local value. I am keeping the field, with the same name and package visibility, because something else in the package might read it. Keeping it current is cheaper than reasoning about whether anything does.

I considered an alternative: only refresh the field in onResume. It would cover the label and the editor seeds in the common path. But the cover upload finishes asynchronously, after the resume that follows onActivityResult. In that window another screen could still have updated the cache. The write-back is exactly where a stale object does damage, so it needs its own fresh read right before it writes. Reading at the point of use handles every case uniformly. It also costs nothing noticeable, since it is a local cache lookup.

A second alternative would be to apply only the cover field onto whatever `teacher` holds. That does not help, because the old object is still what gets written back. The object written back must be the freshest one.

Null handling stays as it is. If UserManager has no teacher, initData still treats the declaration as empty and shows "Must filled". The voice and video seeds still fall back to an empty string. The cover callback still skips the cache update. The difference is that a teacher becoming available later is now picked up. Previously a null captured at construction stayed null for the life of the fragment, so a cover upload could never reach the cache.

The onNext callback of the account-setting save probably runs off the main thread, because its observable has no observeOn. So the refresh there assigns the field from a background thread. That is acceptable. The assignment is a single reference write, and no reader depends on it, because initData and onClick now do their own fresh reads on the main thread. I am not adding UI work to that callback, so no thread switch is needed.

The text and tags branches keep reading from `teacherBean`, which the state request already refreshes on every resume, so they are not part of this problem. The request flow, the click gate on `teacherBean`, the dialog and request codes, and the encoding and upload path are all untouched. The comments that describe the field, the header, the seeding of the voice and video editors, the declaration label, and what sendPic writes back would become false. I am rewriting them to say the cached teacher is re-read at each use.

A test should pin down two behaviours. First, create the fragment while UserManager holds a teacher with an empty declaration. Then replace the cached teacher with one whose declaration is non-empty and drive a resume with a successful state response. The statement label should read "Filled". Second, with the same setup, trigger the cover save's onNext with some URL. The teacher passed to `updateTeacher` should carry both that URL and the newer declaration. A third check should confirm that a null cached teacher still yields "Must filled" and no `updateTeacher` call.

@@ -2,9 +2,11 @@
  * Shows a teacher's profile-editing menu with a review status beside each item, and sends each tap
  * to the matching editor screen. On every resume it fetches the modification states through the
  * presenter on an io thread, stores the result in teacherBean and renders it on the main thread
- * through initData. Clicks are refused until that first result arrives. The video-cover item is
- * handled here: an image from the gallery or camera is JPEG-encoded and uploaded through the Qiniu
- * manager, and the returned URL is saved to account settings and to the cached teacher.
+ * through initData. Clicks are refused until that first result arrives. The cached teacher is
+ * re-read from UserManager each time it is used, so changes saved by the editor screens are seen.
+ * The video-cover item is handled here: an image from the gallery or camera is JPEG-encoded and
+ * uploaded through the Qiniu manager, and the returned URL is saved to account settings and to
+ * the latest cached teacher.
  */
 package cn.com.garlevel.teacher.fragments;
 
@@ -63,11 +65,21 @@
     private TeacherModifyResultBean teacherBean;
 
     /**
-     * Captured once when the fragment is constructed, so later changes through UserManager are not
-     * seen unless this same object is updated, as sendPic does. It may be null, and every read of
-     * it checks for that.
+     * The cached teacher as last read from UserManager. The editor screens save their changes
+     * through UserManager, so a copy kept from construction would miss them; it is therefore
+     * re-read through refreshTeacher before each use. It may be null, and every read of it checks
+     * for that.
      */
     Teacher teacher = UserManager.getTeacher();
+
+    /**
+     * Re-reads the cached teacher from UserManager, stores it in teacher and returns it, so callers
+     * work with the latest declaration and introductions rather than an older copy.
+     */
+    private Teacher refreshTeacher() {
+        teacher = UserManager.getTeacher();
+        return teacher;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,11 @@
 
     private void initData() {
 
-        // A null teacher is treated like an empty declaration, so the statement item then shows
-        // the must-fill label.
-        String declaration = teacher == null ? "" : teacher.declaration;
+        // The teacher is re-read so a declaration saved in its editor shows up on return. A null
+        // teacher is treated like an empty declaration, so the statement item then shows the
+        // must-fill label.
+        Teacher current = refreshTeacher();
+        String declaration = current == null ? "" : current.declaration;
         if (!TextUtils.isEmpty(declaration)) {
             ciStatement.getRightTextView().setText("Filled");
         } else {
@@ -238,17 +252,19 @@
         } else if (v.getId() == R.id.ctl_text) { //文字介绍
             HashMap<String, Object> param = new HashMap<>();
             // The text and tags editors are seeded from the fetched modification data. The voice
-            // and video editors are seeded from the cached teacher, with an empty string when it
-            // is null.
+            // and video editors are seeded from the cached teacher, freshly re-read so a value
+            // saved since the last visit is used, with an empty string when it is null.
             param.put("textIntroduce", teacherBean.textIntroduce);
             ComponentManager.getInstance().startActivity(getActivity(), "app_TextIntroduceActivity", param);
         } else if (v.getId() == R.id.ctl_voice) { //语音介绍
             HashMap<String, Object> param = new HashMap<>();
-            param.put("voiceIntroduce", teacher == null ? "" : teacher.videoIntroduce);
+            Teacher current = refreshTeacher();
+            param.put("voiceIntroduce", current == null ? "" : current.videoIntroduce);
             ComponentManager.getInstance().startActivity(getActivity(), "app_VoiceIntroduceActivity", param);
         } else if (v.getId() == R.id.ctl_video) { //视频介绍
             HashMap<String, Object> param = new HashMap<>();
-            param.put("videoIntroduce", teacher == null ? "" : teacher.videoIntroduce);
+            Teacher current = refreshTeacher();
+            param.put("videoIntroduce", current == null ? "" : current.videoIntroduce);
             ComponentManager.getInstance().startActivity(getActivity(), "app_VideoIntroduceActivity", param);
         } else if (v.getId() == R.id.ctl_video_cover) { //视频封面
             // Unlike the other items, the cover is chosen and uploaded in this fragment rather
@@ -317,8 +333,9 @@
      * Encodes the bitmap as JPEG at quality 100 and recycles it at once, so callers must not use
      * the bitmap afterwards. The bytes are uploaded with the current time as the second argument.
      * When the upload callback delivers a URL, that URL is saved under videoIntroduceCover in
-     * account settings. Only after the server accepts it is the cached teacher updated and written
-     * back through UserManager.
+     * account settings. Only after the server accepts it is the cached teacher re-read from
+     * UserManager, given the new cover and written back, so fields saved by other editors since the
+     * fragment last read the teacher are kept.
      */
     private void sendPic(Bitmap bitmp) {
         try {
@@ -345,9 +362,12 @@
 
                         @Override
                         public void onNext(Result result) {
-                            if (teacher != null) { //更新视频封面
-                                teacher.videoIntroduceCover = imgUrl;
-                                UserManager.updateTeacher(teacher);
+                            // The cover is written onto the latest cached teacher; writing back an
+                            // older copy would undo changes other editors have saved meanwhile.
+                            Teacher current = refreshTeacher();
+                            if (current != null) { //更新视频封面
+                                current.videoIntroduceCover = imgUrl;
+                                UserManager.updateTeacher(current);
                             }
                         }
                     });
